The summoned rafflower looks lifeless. Only its head and legs are ever posed, while the eight leaves around its body stay frozen at the angles they are built with, whether it is standing or walking. For a creature that is mostly foliage, that makes it read as a prop rather than a plant.

Make the leaves move. They should ripple gently around the body at all times and visibly beat in time with the steps while it walks, harder the faster it goes. Each leaf should keep its present resting position as the centre of the motion, and the head and leg animation must stay as it is.

The header comment sums up the present state: func_225597_a_ poses the head and legs, and nothing else. The leaves get their angles from setRotationAngle in the constructor, and the comment on that method says outright that they are set only there. Once the model exists, no leaf ever moves relative to the body.

The inputs for a better result are already passed in. The leg lines use f and f1: f drives a cosine and f1 scales it, so the legs are still when f1 is 0. There is also f2, which I take to be the entity's age in ticks, since that is probably what the renderer passes in that position. That gives me a clock for idle motion and a stride signal for walking, without asking the entity for anything.

The motion should have two parts. The idle part is a small wave that travels around the ring of leaves, so each leaf peaks slightly after its neighbour. The walking part lifts and drops all the leaves together, scaled by f1. Adding the two means walking builds on the idle ripple instead of replacing it, and there is no mode to switch and no jump when the entity starts or stops.

The main hazard is accumulation. One model probably poses every entity its renderer draws, so writing something like "angle plus a bit" into a part each frame would drift, and would leak one entity's pose into the next. Each leaf therefore needs a remembered rest angle, and every pose has to be an assignment computed from that rest angle. I do this in a small Leaf class that reads the x and z angles from the part when it is created and always writes rest plus offset.

Reading the rest angles back from the parts is deliberate. The alternative is to repeat 0.2094 and its signs in the animation code, and then the two copies can disagree as soon as somebody reshapes a leaf. Capturing them at the point where all eight leaves are already built keeps the constructor as the only place where the rest shape is written. It does mean the Leaf array must be created after the setRotationAngle calls, which is why I put it directly before leg1.

The leaves do not all lift the same way. leaf1 runs from z -7 to 0 relative to its pivot and rests at -0.2094 about x, so a more negative x angle raises it. leaf4 has the opposite sign about x, and leaf2 and leaf3 do the same pair about z. So a Leaf carries two factors, liftX and liftZ, which turn "raise by this much" into the right axis and sign. Positive lift then means up for every leaf, and the wave code does not need to know about individual parts.

The diagonal leaves need more care. leaf5 is turned 0.7854 about y, and its box runs from z -8 to -3, so its pivot lies off the leaf itself. Turning it about x moves the whole leaf as well as rocking it. A full-size angle would pull the near edge visibly away from the body, so the diagonals use a factor of -0.5. Their y angle is never written, so the 45 degree turn survives untouched.

I considered moving the diagonal pivots to the edge of the body so that those leaves could hinge properly. That would mean recomputing pivots and boxes for four parts just to arrive at the same resting shape, with every chance of shifting a leaf or its look slightly. Halving the angle gets a believable motion without touching any geometry.

The order of the ripple also matters. The leaf numbers do not follow their positions: leaf1 sits at -z, and leaf5, with pivot (5, 1, 3) and a quarter of a half turn, ends up between it and the +x side. Walking the ring gives 1, 5, 2, 7, 4, 6, 3, 8. The array is in that order and the phase comes from the index, so the wave goes round the body instead of jumping about. Opposite leaves end up half a wave apart, so one side rises as the other sinks.

For the amounts I take 0.05 radians for the idle ripple and 0.15 for the stride. Together they reach 0.20, just under the 0.2094 rest tilt, so the four tilted leaves stay slightly above level as long as f1 does not exceed 1, which the renderer probably guarantees. The idle wave advances 0.1 radians per tick, which is roughly 63 ticks for a full turn. The stride beat runs at twice the leg rate, so there is one beat per step, highest when the legs are furthest apart.

Take an entity standing still, with f, f1 and f2 all 0. Today leaf1 has x -0.2094 and leaf4 has x 0.2094, and they keep those values forever. With the sway, leaf1 is at the crest with a lift of 0.05 and gets -0.2594, while leaf4 is half a wave away with a lift of -0.05 and gets 0.1594. leaf5, one place along, has a lift of about 0.0354, which its half factor turns into an x angle of about -0.0177. Its y stays 0.7854. As f2 grows, the crest moves on to leaf5, then leaf2.

Now take f1 at 1, with f and f2 still 0. The legs come out at -1 and 1 as they do now, since their two lines are unchanged. The stride adds 0.15 to every leaf, so leaf1 goes to -0.4094 and leaf4 to 0.3094. At f equal to half of pi the legs pass through 0 and the stride is -0.15, which gives about -0.1094 for leaf1 and 0.0094 for leaf4. That is the lowest a tilted leaf goes, and it is still on the raised side of level.

Several comments become false and need mending: the header's account of func_225597_a_, and the claim on setRotationAngle that leaf angles are set only during construction. The comments beside leaf1 and leaf5 are worth extending, because those numbers now serve as the centre of a motion. Drawing needs no change, since the leaves are attached to body and are drawn with it. The entity class registers a new ModelRegisterHandler, and nothing about that type changes. One limit I accept is that summons of the same age ripple in unison, because f2 is the only clock.

A test should pin down that posing is absolute: calling func_225597_a_ twice with the same arguments gives the same leaf angles, and posing for another set of inputs in between makes no difference. It should also check that with f1 at 0 the value of f has no effect on the leaves, that the y angles of the diagonals never move, and that the leg angles match the present formula. Comparisons need a small tolerance, because func_76134_b is probably a table lookup rather than an exact cosine. How lively the motion looks still has to be judged in the game.

@@ -2,7 +2,8 @@
  * Gives the summoned rafflower entity its client-side look with its own copy of the rafflower
  * model, the rafflower3 texture and a smaller 0.4 shadow. On ModelRegistryEvent it registers a
  * MobRenderer factory. The nested Modelrafflower builds every part once in its constructor, with
- * eight leaves under body. func_225597_a_ poses the head and legs, and func_225598_a_ draws head,
+ * eight leaves under body. func_225597_a_ poses the head and legs and sways the leaves, which ripple
+ * around the body all the time and beat with the steps while walking. func_225598_a_ draws head,
  * body and legs. This class declares its own Modelrafflower and addBoxHelper, so edits made in
  * RafflowerRenderer do not reach it.
  */
@@ -50,6 +51,33 @@
 	}
 
 	public static class Modelrafflower extends EntityModel<Entity> {
+		/**
+		 * Height of the idle ripple in radians, roughly 3 degrees. Together with LEAF_STRIDE_ANGLE it
+		 * stays below the 0.2094 rest tilt, so leaf1 to leaf4 do not sink past level at full stride.
+		 */
+		private static final float LEAF_IDLE_ANGLE = 0.05F;
+		/**
+		 * Radians the ripple advances per tick. One trip around the body takes about 63 ticks.
+		 */
+		private static final float LEAF_IDLE_SPEED = 0.1F;
+		/**
+		 * Height of the walking beat in radians when the limb swing amount is 1.
+		 */
+		private static final float LEAF_STRIDE_ANGLE = 0.15F;
+		/**
+		 * Twice the rate of the legs, which gives one beat per step instead of one per pair of steps.
+		 */
+		private static final float LEAF_STRIDE_SPEED = 2.0F;
+		/**
+		 * Share of the lift given to leaf5 to leaf8. Their pivots lie off the leaf, so turning them
+		 * moves the whole leaf, and the full angle would pull it away from the body.
+		 */
+		private static final float DIAGONAL_LEAF_LIFT = 0.5F;
+
+		/**
+		 * The eight leaves in the order they sit around the body, not in the order of their numbers.
+		 */
+		private final Leaf[] leaves;
 		private final ModelRenderer head;
 		private final ModelRenderer body;
 		private final ModelRenderer leaf1;
@@ -86,7 +114,8 @@
 			// renders a leaf on its own.
 			body.func_78792_a(leaf1);
 			// Radians: 0.2094 is roughly 12 degrees. leaf1 and leaf4 tilt with opposite signs
-			// about x, and leaf2 and leaf3 do the same about z.
+			// about x, and leaf2 and leaf3 do the same about z. These are rest angles, and the sway
+			// moves each leaf around them.
 			setRotationAngle(leaf1, -0.2094F, 0.0F, 0.0F);
 			addBoxHelper(leaf1, 19, 19, -4.0F, -1.0F, -7.0F, 6, 1, 7, 0.0F, false);
 
@@ -112,7 +141,8 @@
 			leaf5.func_78793_a(5.0F, 1.0F, 3.0F);
 			body.func_78792_a(leaf5);
 			// About pi/4, or 45 degrees about y. leaf5 and leaf6 turn positive, and leaf7 and
-			// leaf8 turn negative.
+			// leaf8 turn negative. The sway never changes this turn, it only rocks these leaves
+			// about x.
 			setRotationAngle(leaf5, 0.0F, 0.7854F, 0.0F);
 			addBoxHelper(leaf5, 34, 34, 2.0F, -1.0F, -8.0F, 6, 1, 5, 0.0F, false);
 
@@ -133,6 +163,22 @@
 			body.func_78792_a(leaf8);
 			setRotationAngle(leaf8, 0.0F, -0.7854F, 0.0F);
 			addBoxHelper(leaf8, 19, 27, 3.5F, -1.0F, -8.0F, 6, 1, 5, 0.0F, false);
+
+			// Each Leaf reads its rest angles from the part, so this has to come after all the
+			// setRotationAngle calls above. The order goes once around the body, from -z through +x,
+			// +z and -x, because the index decides when the ripple reaches a leaf.
+			// The two factors say which way each leaf has to turn about x and z to rise. The boxes of
+			// the diagonal leaves all lie on the negative z side of their pivots, so they share a sign.
+			leaves = new Leaf[]{
+					new Leaf(leaf1, -1.0F, 0.0F),
+					new Leaf(leaf5, -DIAGONAL_LEAF_LIFT, 0.0F),
+					new Leaf(leaf2, 0.0F, -1.0F),
+					new Leaf(leaf7, -DIAGONAL_LEAF_LIFT, 0.0F),
+					new Leaf(leaf4, 1.0F, 0.0F),
+					new Leaf(leaf6, -DIAGONAL_LEAF_LIFT, 0.0F),
+					new Leaf(leaf3, 0.0F, 1.0F),
+					new Leaf(leaf8, -DIAGONAL_LEAF_LIFT, 0.0F)
+			};
 
 			leg1 = new ModelRenderer(this);
 			leg1.func_78793_a(-1.0F, 19.0F, 0.0F);
@@ -159,8 +205,8 @@
 		}
 
 		/**
-		 * Replaces all three angles of the part. The leaf angles are set only here, during
-		 * construction.
+		 * Replaces all three angles of the part. The constructor uses it to give the leaves their
+		 * rest angles. After that only Leaf.raise turns them, about x and z.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -177,6 +223,63 @@
 			// leg's angle is always the negative of the other's. If f1 is 0, both legs stay at 0.
 			this.leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			this.swayLeaves(f, f1, f2);
+		}
+
+		/**
+		 * Poses all leaves for one frame. The idle ripple and the walking beat are added together, so
+		 * starting or stopping to walk blends in through limbSwingAmount.
+		 */
+		private void swayLeaves(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float stride = strideLift(limbSwing, limbSwingAmount);
+			for (int i = 0; i < this.leaves.length; i++) {
+				this.leaves[i].raise(idleLift(i, ageInTicks) + stride);
+			}
+		}
+
+		/**
+		 * The leaves are spread over one full wave, so leaves on opposite sides of the body are half
+		 * a wave apart and one rises while the other sinks.
+		 */
+		private float idleLift(int position, float ageInTicks) {
+			float phase = (float) Math.PI * 2.0F * position / this.leaves.length;
+			return MathHelper.func_76134_b(ageInTicks * LEAF_IDLE_SPEED - phase) * LEAF_IDLE_ANGLE;
+		}
+
+		/**
+		 * The same for every leaf. Highest when the legs are furthest apart, lowest when they pass
+		 * each other, and 0 while standing still.
+		 */
+		private float strideLift(float limbSwing, float limbSwingAmount) {
+			return MathHelper.func_76134_b(limbSwing * LEAF_STRIDE_SPEED) * LEAF_STRIDE_ANGLE * limbSwingAmount;
+		}
+
+		/**
+		 * A leaf part together with the angles it rests at and the direction in which it rises.
+		 */
+		private static class Leaf {
+			private final ModelRenderer part;
+			private final float restX;
+			private final float restZ;
+			private final float liftX;
+			private final float liftZ;
+
+			Leaf(ModelRenderer part, float liftX, float liftZ) {
+				this.part = part;
+				this.restX = part.field_78795_f;
+				this.restZ = part.field_78808_h;
+				this.liftX = liftX;
+				this.liftZ = liftZ;
+			}
+
+			/**
+			 * Always starts from the rest angles, never from the current ones, so nothing carries over
+			 * from the previous frame or from another entity. A negative angle lowers the leaf.
+			 */
+			void raise(float angle) {
+				this.part.field_78795_f = this.restX + angle * this.liftX;
+				this.part.field_78808_h = this.restZ + angle * this.liftZ;
+			}
 		}
 	}
 
